The class hands out native heap size, allocated size, free size and pager statistics only as separate calls. Anyone who wants to know what a stretch of work costs in native memory has to collect the numbers one by one, subtract them by hand and hope that no other thread allocates in between. A bulge that is gone by the end goes unseen.

We want to take all these figures as one reading that says whether it held still, compare two readings, and learn the highest allocated size sampled since a chosen moment. Existing calls must keep working as they do.

The public surface for heap figures is three native calls, getHeapSize, getHeapAllocatedSize and getHeapFreeSize, each returning a bare long. The pager side is getPagerStats, which fills three public ints in a holder that the caller allocates. Nothing ties the heap numbers to each other or to the pager numbers, and nothing keeps an earlier reading to compare with.

That matters because the usual question about native memory is a comparison: how much does loading this thing cost, and does it come back afterwards. To answer it today a caller makes up to four calls before the work and four after it, keeps the results in local variables and does the subtraction itself. Each such caller has to settle for itself what a difference in largestMemAlloc is supposed to mean.

The separate calls also leave a gap. Say getHeapSize returns 8192 and getHeapAllocatedSize returns 5000, then another thread frees 1000 bytes, and getHeapFreeSize returns 4192. The caller now holds 5000 allocated and 4192 free, which is 9192 in a heap of 8192. Every number is right for its own moment, but the set describes no moment at all, and the caller has no hint of it.

I want one method, takeSnapshot, that brackets the reading. It samples the allocated size, reads the heap size, the free size and the pager statistics, then samples the allocated size again. If both samples agree, the values in the middle very probably belong together. If they differ, it goes round again, with the second sample serving as the first one of the next round.

With the same numbers, the first round sees 5000, 8192, 4192 and then 4000. The samples differ, so a second round reads 8192 and 4192 and samples 4000 once more. Now they match, and the snapshot carries 8192, 4000 and 4192, which add up. The earlier 5000 is not lost, because each sample also feeds the peak.

The loop needs a limit, since a busy process may never hold still. I settle on three rounds. After the third the last values are returned with steady set to false, so the caller gets numbers and knows how far to trust them. Throwing would be worse: a measurement that fails exactly when memory is busy is of little use. The check is not perfect either. An allocation and a free of the same size between the two samples go unnoticed, so the comment speaks of the two samples agreeing and does not promise an atomic reading.

A tempting alternative is to test whether allocated plus free equals the heap size and retry when it does not. I leave that out because nothing here promises that the three figures add up; an allocator may well keep overhead in the total that appears in neither part. Comparing the allocated size with itself needs no such assumption.

For the result I prefer an immutable object over a second holder like PagerStats. PagerStats has to be mutable because its public fields are the channel for the native side, but a reading that is kept for a later comparison should not be open to change. So the snapshot copies the three pager ints out of a fresh PagerStats, and the holder itself never escapes. PagerStats keeps its fields and stays free of logic, so its comment needs only one more sentence.

The comparison gets its own type, MemoryChange, because a negative free size makes sense as a change and not as a reading. Five of the figures are later minus earlier: heap size, allocated size, free size, memoryUsed and pageCacheOverflo, alongside the elapsed time. largestMemAlloc is different. By its name it is a maximum and not an amount in use, so subtracting two of them says nothing useful, and I carry over the later value. The change counts as steady only if both snapshots are.

A plain example: the first snapshot has 4000 allocated in a heap of 8192, the second has 7000 allocated in 8192. Today those are loose longs that the caller subtracts. With the new types, changeSince gives an allocatedSize of 3000 and a heapSize of 0, which shows that the work fits into space the heap already had. If the arguments are swapped, the sizes and the elapsed time come out negated. I let that stand, since a negative elapsed time makes the mistake plain.

Two snapshots still miss what happens between them. Work that climbs to 20000 and falls back to 4000 looks free of charge. That is why I add a peak: resetPeakAllocatedSize starts it at the current allocated size, sampleAllocatedSize can be called at interesting points, and getPeakAllocatedSize reports the highest value seen. It knows only sampled values, and the comment has to say so, because a direct call to getHeapAllocatedSize goes straight to native code and cannot feed it.

The peak is shared static state, so it needs a lock. bumpCounter already synchronizes on NativeMemory.class, and I use the same lock. The native read belongs inside it as well. If a thread read 20000, paused, and stored it only after another thread had reset the peak, a value from before the reset would leak into the new period. The price is that samplers wait for each other during one native call, which is probably short.

getHeapDirtyPages stays out of the snapshot. It fills an int array supplied by the caller, and its signature says nothing about the length that the native side expects. Picking a length here would be a guess about native code, so a short comment on the declaration explains why it is left alone. The native declarations themselves, their names and their signatures do not change, since the library is bound to them.

A test needs the native library or a stand-in for it. It should pin down that a quiet heap gives a steady snapshot after one round, that a single change in the allocated size leads to a second round, and that constant change ends after three rounds with steady false and the last values. It should also check that changeSince keeps the later largestMemAlloc, that a reset drops an old peak to the current size, and that a smaller sample never lowers the peak. Before any sample or reset the peak reads 0.

@@ -6,7 +6,10 @@
  * on the interned result. decodeString resolves helper methods by reflection, caches them in
  * ReflectionCache.methodCache and assembles characters from byteTable or shortTable, while
  * buildString produces the short method names it looks up. Any error while decoding is rethrown
- * unchecked, so it aborts class initialization with ExceptionInInitializerError.
+ * unchecked, so it aborts class initialization with ExceptionInInitializerError. For measuring a
+ * stretch of work, takeSnapshot gathers the heap and pager figures into one immutable reading, two
+ * readings can be compared with changeSince, and the highest sampled allocated size is kept until
+ * resetPeakAllocatedSize is called.
  */
 package app.core;
 
@@ -29,11 +32,14 @@
 {
 	/**
 	 * These native heap queries are bound outside Java, so the library that provides them must be
-	 * loaded before the first call or the JVM throws UnsatisfiedLinkError.
+	 * loaded before the first call or the JVM throws UnsatisfiedLinkError. Each call is a reading
+	 * of its own, so values from separate calls need not belong to the same moment. takeSnapshot
+	 * reads them together.
 	 */
 	public static native long getHeapSize();
 	public static native long getHeapAllocatedSize();
 	public static native long getHeapFreeSize();
+	// Not part of takeSnapshot, because the caller supplies the array and no length is fixed here.
 	public static native void getHeapDirtyPages(int[] array);
 	/**
 	 * Takes a PagerStats instance whose public int fields are the only channel the native side has
@@ -42,14 +48,116 @@
 	public static native void getPagerStats(PagerStats stats);
 
 	/**
+	 * Reads the heap sizes and the pager statistics as one set. The allocated size is sampled
+	 * before and after the other values, and the reading is repeated while the two samples differ,
+	 * because another thread may allocate or free in between. After maxSnapshotReads rounds the
+	 * last values are returned with steady set to false.
+	 */
+	public static MemorySnapshot takeSnapshot()
+	{
+		long allocatedBefore = sampleAllocatedSize();
+		for (int reads = 1; ; reads++)
+		{
+			long heapSize = getHeapSize();
+			long freeSize = getHeapFreeSize();
+			PagerStats pager = new PagerStats();
+			getPagerStats(pager);
+			long allocatedAfter = sampleAllocatedSize();
+			boolean steady = allocatedBefore == allocatedAfter;
+			if (steady || reads == maxSnapshotReads)
+			{
+				return new MemorySnapshot(SystemClock.uptimeMillis(), heapSize, allocatedAfter,
+					freeSize, pager, steady);
+			}
+			// The second sample of this round is the first sample of the next one.
+			allocatedBefore = allocatedAfter;
+		}
+	}
+
+	/**
 	 * A plain mutable holder with no logic, meant to be allocated by the caller and passed to
-	 * getPagerStats.
+	 * getPagerStats. takeSnapshot allocates its own and copies the values out, so a snapshot never
+	 * shares a holder with anyone.
 	 */
 	public static class PagerStats
 	{
 		public int memoryUsed;
 		public int pageCacheOverflo;
 		public int largestMemAlloc;
+	}
+
+	/**
+	 * One immutable reading of the native heap and the pager, made by takeSnapshot.
+	 */
+	public static final class MemorySnapshot
+	{
+		/** SystemClock.uptimeMillis at the end of the reading. */
+		public final long takenAtMillis;
+		public final long heapSize;
+		public final long allocatedSize;
+		public final long freeSize;
+		public final int memoryUsed;
+		public final int pageCacheOverflo;
+		public final int largestMemAlloc;
+		/**
+		 * True if the allocated size was the same before and after the other values were read.
+		 * If false, the values may belong to slightly different moments.
+		 */
+		public final boolean steady;
+
+		private MemorySnapshot(long takenAtMillis, long heapSize, long allocatedSize, long freeSize,
+			PagerStats pager, boolean steady)
+		{
+			this.takenAtMillis = takenAtMillis;
+			this.heapSize = heapSize;
+			this.allocatedSize = allocatedSize;
+			this.freeSize = freeSize;
+			this.memoryUsed = pager.memoryUsed;
+			this.pageCacheOverflo = pager.pageCacheOverflo;
+			this.largestMemAlloc = pager.largestMemAlloc;
+			this.steady = steady;
+		}
+
+		/**
+		 * Compares this snapshot with one taken before it. Growth is positive.
+		 */
+		public MemoryChange changeSince(MemorySnapshot earlier)
+		{
+			return new MemoryChange(earlier, this);
+		}
+	}
+
+	/**
+	 * The difference between two snapshots, later minus earlier. An allocatedSize above zero with
+	 * a heapSize of zero means that the work fitted into space the heap already had.
+	 */
+	public static final class MemoryChange
+	{
+		public final long elapsedMillis;
+		public final long heapSize;
+		public final long allocatedSize;
+		public final long freeSize;
+		public final int memoryUsed;
+		public final int pageCacheOverflo;
+		/**
+		 * The value of the later snapshot, not a difference, because it is a maximum and not an
+		 * amount in use.
+		 */
+		public final int largestMemAlloc;
+		/** True only if both snapshots were steady. */
+		public final boolean steady;
+
+		private MemoryChange(MemorySnapshot earlier, MemorySnapshot later)
+		{
+			elapsedMillis = later.takenAtMillis - earlier.takenAtMillis;
+			heapSize = later.heapSize - earlier.heapSize;
+			allocatedSize = later.allocatedSize - earlier.allocatedSize;
+			freeSize = later.freeSize - earlier.freeSize;
+			memoryUsed = later.memoryUsed - earlier.memoryUsed;
+			pageCacheOverflo = later.pageCacheOverflo - earlier.pageCacheOverflo;
+			largestMemAlloc = later.largestMemAlloc;
+			steady = earlier.steady && later.steady;
+		}
 	}
 
 	/**
@@ -76,11 +184,18 @@
 	 * class lock in bumpCounter.
 	 */
 	private static int counter;
+	/**
+	 * Highest allocated size sampled since the last reset, or zero before the first sample. Read
+	 * and written only under the class lock.
+	 */
+	private static long peakAllocatedSize;
 	// junk state updated by the opaque branches
 	private static int junkCounter;
 	private static int junkStep;
 	private static int initCounter;
 	private static int initStep;
+	// rounds takeSnapshot makes before it settles for a reading that is not steady
+	private static final int maxSnapshotReads = 3;
 	private static final int literalLength = 246;
 	private static final byte[] literalBytes = {};
 	/**
@@ -529,10 +644,51 @@
 
 	static void bumpCounter()
 	{
-		// Locks on the class object so that concurrent increments are not lost.
+		// Locks on the class object so that concurrent increments are not lost. The peak methods
+		// below share this lock.
 		synchronized (NativeMemory.class)
 		{
 			counter++;
+		}
+	}
+
+	/**
+	 * Returns the current allocated size and raises the peak if this value is higher. Call it at
+	 * points inside a piece of work where the allocated size may be at its highest.
+	 */
+	public static long sampleAllocatedSize()
+	{
+		// The native read is inside the lock, so that a value read before a reset cannot be
+		// recorded after it.
+		synchronized (NativeMemory.class)
+		{
+			long allocated = getHeapAllocatedSize();
+			if (allocated > peakAllocatedSize)
+				peakAllocatedSize = allocated;
+			return allocated;
+		}
+	}
+
+	/**
+	 * Returns the highest allocated size seen by sampleAllocatedSize or takeSnapshot since the
+	 * last reset. Direct calls to getHeapAllocatedSize are not counted.
+	 */
+	public static long getPeakAllocatedSize()
+	{
+		synchronized (NativeMemory.class)
+		{
+			return peakAllocatedSize;
+		}
+	}
+
+	/**
+	 * Forgets the old peak and starts a new one at the current allocated size.
+	 */
+	public static void resetPeakAllocatedSize()
+	{
+		synchronized (NativeMemory.class)
+		{
+			peakAllocatedSize = getHeapAllocatedSize();
 		}
 	}
 
